When someone has registered as an ambassador and the sale code dialog is up, anything that makes the system recreate the activity (a rotation, for example) loses that success. The sale code disappears and the sign-up form returns as if nothing had happened. Closing the form then stops the distribution service as though the user had never registered.

A recreation at that point should bring the same sale code back in place of the form. The registration should still count when the screen is closed, and success should not be announced again. A user who has not registered should see no difference.

The activity keeps its only memory of a successful registration in the instance field registered. The comment at the top of the file says the flag is set only in showSaleCode, and that onDestroy reads it to decide whether the distribution service is stopped. That holds for as long as one instance lives from the tap to the close. Android gives no such promise, and the onDestroy comment already acknowledges this when it mentions an activity destroyed only to be recreated, such as on rotation.

So one half of the recreation case is handled and the other is not. The check on isFinishing stops the dying instance from halting the service. Nothing tells the new instance what the old one knew: onCreate reads fromProfitCenter from the intent, which survives, but it never looks at savedInstanceState beyond handing it to super. The new registered field starts out false.

The sale dialog has the same problem. It is a plain Dialog held in a local variable, built with the activity as its context, and the framework does not rebuild such a dialog by itself. The GONE visibility on the root view is not carried over either, because onCreate inflates a fresh layout. After a rotation the user therefore faces the register form, with the code they were reading gone.

Take a user who registers, gets a code and rotates. Under the present lines the second instance has registered equal to false and a visible form. If they tap the close icon, isFinishing() is true and !registered is true, so service.stop() runs for someone who did register. With the state carried over, registered is true in the second instance, the condition is false, and the service is left alone. The dialog is also back on screen with the same JSON.

Now take a user who rotates before registering. The saved flag is false and there is no saved code, so the form shows as it does today, and closing it evaluates !false && true and stops the service. That path has to stay exactly as it is, because it is how listeners learn that the dialog was abandoned.

The saved instance state is the right place for this. The flag is a boolean and fits in a Bundle directly. For the sale code, I do not want to assume that CrmSaleCodeBean is Serializable or Parcelable. The dialog never takes the bean anyway: createSaleDialog receives the string from getJsonString. Keeping that string is enough, and since it is taken after setFromPage and setTerminalPage, both values are already inside it. A restored dialog gets the same input as the first one.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others, such as a locale change or the system reclaiming the process in the background. It would also sit away from the logic it protects. Asking the presenter to register again after a recreation is worse still, since that sends a second request merely to redraw a screen.

The restored path must not go through showSaleCode. That method is the presenter's answer to a registration, and running it again would repeat everything that belongs to a new success. I split out the part that only puts the code on screen, showSaleDialog, and let both showSaleCode and onCreate call it. The helper creates the dialog, hides the register layout, and finishes the activity when the dialog is dismissed, so the two routes behave the same from then on.

The old dialog needs care as well. Today it is still showing when its activity is destroyed for a recreation, which leaks its window. Now that a second dialog replaces it, onDestroy should dismiss the first. Its dismiss listener calls finish(), however, and a recreated activity is the same record to the system as the one it replaces. A finish() from the old instance could close the new one. So I clear the listener before dismissing. When the user has dismissed the dialog themselves, it is no longer showing and the extra dismiss() does nothing.

In onCreate I restore the two values next to the intent extra, before the presenter exists, and show the dialog only at the end, once the view and listeners are in place. The condition is that a code was saved, not that registered is true. The dialog cannot be built without its JSON, and a registration that brings no code should have nothing to bring back.

One boundary should be stated plainly. The state is written when the system asks for it, usually as the activity goes to the background. If the answer to a registration arrives after that moment and the process is then killed, the saved values still say that nothing happened. Covering that would need a record outside the activity, and it is a different problem from losing a code the user is already looking at.

A request still in flight during a rotation is also left as it is. The old instance detaches its presenter in onDestroy, so the answer probably never reaches the new one. I have not checked what the presenter does with a late response, and nothing here makes that case better or worse.

For callers nothing moves. The interceptor, the service implementation and the profit center fragment all go through start with a context and a boolean, and that contract is untouched. The two comments that call the flag something only showSaleCode sets have to be corrected, because the saved state now sets it too.

A test should deliver a sale code, save the state, destroy the first instance and build a second from that Bundle. It should check that createSaleDialog gets the same JSON again, that the root view is GONE, that the success event is posted only once, and that finishing the second instance does not call stop(). It should also check that destroying the first instance dismisses its dialog without finishing the activity. A companion case recreates before registration and expects the visible form, no dialog, and a stop() on close.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's registration through a presenter, which answers with showSaleCode on success or
  * onError on failure. The register button does nothing until the agreement checkbox is ticked. The
- * registered flag is set only in showSaleCode, and onDestroy reads it to decide whether the
- * distribution service is stopped. Success therefore sets the flag before any finish is requested.
- * When a sale code comes back, the activity hides its own layout and stays alive until the sale
- * dialog is dismissed, which finishes it.
+ * registered flag is first set in showSaleCode and is carried over a recreation in the saved state.
+ * onDestroy reads it to decide whether the distribution service is stopped. Success therefore sets
+ * the flag before any finish is requested. When a sale code comes back, the activity hides its own
+ * layout and stays alive until the sale dialog is dismissed, which finishes it. An activity
+ * recreated while that dialog is up shows the same sale code again, not the register layout.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
@@ -45,6 +46,14 @@
      * when it is absent.
      */
     private static final String EXTRA_FROM_PROFIT_CENTER = "extra_from_profit_center";
+    /**
+     * Saved state key for the registered flag.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * Saved state key for the JSON of the sale code on screen; its value is null when there is none.
+     */
+    private static final String STATE_SALE_CODE_JSON = "state_sale_code_json";
 
     private DistributionActivityRegisterDialogBinding binding;
     private DistributionRegisterPresenterImpl<DistributionRegisterContract.IMvpView> presenter;
@@ -55,9 +64,18 @@
     private boolean fromProfitCenter;
     /**
      * Stays false until showSaleCode runs, so onDestroy can tell a dialog closed without
-     * registering from a successful one.
+     * registering from a successful one. A recreated activity takes it over from the saved state.
      */
     private boolean registered;
+    /**
+     * The JSON the sale dialog was created from, kept so a recreated activity can show the same
+     * code without registering again. Null until a sale code arrives.
+     */
+    private String saleCodeJson;
+    /**
+     * The sale dialog of this instance, kept so onDestroy can take it down with the activity.
+     */
+    private Dialog saleDialog;
 
     public static void start(Context context, boolean fromProfitCenter) {
         Intent intent = new Intent(context, DistributionRegisterDialogActivity.class);
@@ -76,6 +94,11 @@
         binding = DistributionActivityRegisterDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         fromProfitCenter = getIntent().getBooleanExtra(EXTRA_FROM_PROFIT_CENTER, false);
+        // Present only when the system recreates the activity; a fresh start has nothing to restore.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            saleCodeJson = savedInstanceState.getString(STATE_SALE_CODE_JSON);
+        }
         presenter = new DistributionRegisterPresenterImpl<>(DistributionApiProvider.getApi());
         // Attached before the click listeners are set, so a register tap always finds the
         // presenter bound to this view.
@@ -99,6 +122,11 @@
                 presenter.register(fromProfitCenter);
             }
         });
+
+        // The previous instance was showing a sale code, so it comes back in place of the form.
+        if (saleCodeJson != null) {
+            showSaleDialog();
+        }
     }
 
     @Override
@@ -125,8 +153,18 @@
         // Set before getJsonString, so the dialog receives these values inside the JSON.
         saleCode.setFromPage(ISaleBean.FROM_DISTRIBUTION);
         saleCode.setTerminalPage("-1");
-        Dialog dialog = ServiceFactory.getWechatSaleService().createSaleDialog(this, saleCode.getJsonString(), null, null);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        saleCodeJson = saleCode.getJsonString();
+        showSaleDialog();
+    }
+
+    /**
+     * Puts the sale code in saleCodeJson on screen, for a new registration and for a recreated
+     * activity alike. It only shows the code: whatever announces the success stays in
+     * showSaleCode, so a recreation does not announce it again.
+     */
+    private void showSaleDialog() {
+        saleDialog = ServiceFactory.getWechatSaleService().createSaleDialog(this, saleCodeJson, null, null);
+        saleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 finish();
@@ -135,7 +173,7 @@
         // The register layout is hidden behind the sale dialog, but the activity stays alive until
         // that dialog is dismissed.
         binding.getRoot().setVisibility(View.GONE);
-        dialog.show();
+        saleDialog.show();
     }
 
     @Override
@@ -146,11 +184,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_SALE_CODE_JSON, saleCodeJson);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
+        if (saleDialog != null) {
+            // The listener goes first: its finish would otherwise reach the activity that is being
+            // recreated and close it together with the restored sale code.
+            saleDialog.setOnDismissListener(null);
+            saleDialog.dismiss();
+            saleDialog = null;
+        }
         // isFinishing is false when the activity is destroyed only to be recreated, such as on
         // rotation. So the service is stopped only when the user really leaves without
-        // registering.
+        // registering, and a registration made before a recreation still counts.
         if (!registered && isFinishing()) {
             IDistributionService service = ServiceFactory.getDistributionService();
             if (service != null) {
